Sorting version objects puts them in the wrong order as soon as a part reaches two digits: 3.12.0 comes before 3.9.0, because the sort key is the displayed text and is compared character by character. Versions should sort by major, then minor, then micro as numbers, with the qualifier deciding only between versions whose three numbers are equal, and no qualifier coming first. The displayed text must stay exactly as it is, and objects whose version cannot be determined should keep "<unknown>" as their key. Anyone looking for the oldest or newest version in a heap relies on this order.

The fault is in sortKey. It returns valueString, so the key is the same dotted text that the user reads, and the header comment says as much. Text like that is good to look at but poor to order by, because a string comparison stops at the first differing character and knows nothing about how many digits follow it.

Take two objects, one with major 3, minor 12, micro 0 and one with major 3, minor 9, micro 0, both with an empty qualifier. Today their keys are "3.12.0" and "3.9.0". The first two characters match, then '1' meets '9', and 3.12.0 lands before 3.9.0. The same happens with 10.0.0 against 9.0.0, where the very first character already decides wrongly. Any version with a part of two or more digits can end up out of place, and that is quite ordinary for minor and micro numbers.

What I want is a key that compares the three numbers as numbers and falls back to the qualifier. The obvious candidate is a small comparable class holding the parts. I decide against it because sortKey is declared to return Comparable<String>, so whoever consumes the key is entitled to compare it with a String. A custom type would change that declaration and could fail wherever keys are cast or mixed with others. A String whose natural order is already right keeps the signature and needs nothing from the callers.

For a string to order like a number, each part needs a fixed width. Decimal zero padding would do for non-negative values, but it gets negative ones wrong among themselves, since the minus sign leaves -1 before -2. Nothing in these lines rules out a negative field, so I prefer an encoding that covers the whole range: flip the sign bit of the long and write it as sixteen hex digits. Zero becomes 8000000000000000 and -1 becomes 7fffffffffffffff, so negatives fall below zero and keep their own order. Lowercase a to f come after the digits in character order, so hex digits compare correctly too.

With that, the minor parts of the two example versions become 800000000000000c for 12 and 8000000000000009 for 9, behind an identical major part of 8000000000000003. The first difference is 'c' against '9', so 3.9.0 now comes first. The qualifier goes straight after the micro part. No separator is needed because everything before it is always 48 characters long. An empty qualifier makes the key a prefix of the one for the same numbers with "final", so 3.12.0 still precedes 3.12.0.final, which is what the dotted text gives today as well. Qualifiers themselves go on comparing as plain text; I don't try to rank words such as "beta" and "final", since nothing here defines such a ranking.

The case of missing fields needs care. If any index is -1, getVersionString returns null and the default text takes over, so sortKey must not read primitives in that case. I let it return valueString there, which keeps "<unknown>" as the key. Its '<' sorts after every digit, and the new keys begin with 7 or 8 for any major number in int range, so such an entry still comes after real versions if the two are ever compared.

Two pieces of logic are now needed in both the display and the key: the test for the three indexes and the reading of the qualifier with its default and normalization. I move each into a private helper so the two paths cannot drift apart, for instance by normalizing a qualifier for display but not for sorting. The concatenation that builds the dotted text stays as it is, so the displayed version does not change. The header comment claims that text and key are equal, and that has to be corrected along with the behaviour.

On compatibility, ValueFormatter creates this class through its one-argument constructor, which I leave alone. The visible difference is the content of the key. If some code shows the sort key to the user instead of only comparing it, it would now show hex digits; that is improbable given the separate writeValue, but a quick search of sortKey callers should confirm it. Encoding uses String.format once per part, which is probably fine for the number of version objects in a heap.

A test should pin the order of 3.9.0 before 3.12.0 and 9.0.0 before 10.0.0, an empty qualifier before "final" on equal numbers, a lower micro winning regardless of its qualifier, and -2 before -1 before 0. It should also check that a class lacking one of the numeric fields still yields "<unknown>" as its key, and that valueString still gives "3.12.0.final" for the version in the existing comment.

@@ -1,8 +1,8 @@
 /*
  * Renders a version object as dotted text from its primitive "major", "minor" and "micro" fields
  * plus a "qualifier" string field. getVersionString builds the string and valueString supplies
- * "<unknown>" as its default. writeValue and sortKey both reuse valueString, so the displayed text
- * and the sort key are the same.
+ * "<unknown>" as its default. writeValue shows valueString, while sortKey builds a separate key from
+ * the same fields, so that versions are ordered by number and 3.9.0 comes before 3.12.0.
  */
 package com.alvero.codec.value;
 
@@ -40,7 +40,16 @@
   @NotNull
   @Override
   public Comparable<String> sortKey(@NotNull Heap heap, int objectRef) {
-    return valueString(heap, objectRef);
+    // Without the numeric fields there is nothing to order by, so the default text is the key.
+    if (!hasVersionFields()) {
+      return valueString(heap, objectRef);
+    }
+    // The three numbers have a fixed width, so the qualifier only decides between versions whose
+    // numbers are equal, and an empty qualifier comes first.
+    return orderedPart(heap.readPrimitive(objectRef, majorIndex))
+      + orderedPart(heap.readPrimitive(objectRef, minorIndex))
+      + orderedPart(heap.readPrimitive(objectRef, microIndex))
+      + readQualifier(heap, objectRef);
   }
 
   @NotNull
@@ -57,12 +66,11 @@
   public String getVersionString(@NotNull Heap heap, int objectRef) {
     // A class missing any of the three numeric fields yields null, which valueString replaces with
     // its default.
-    if (majorIndex == -1 || minorIndex == -1 || microIndex == -1) {
+    if (!hasVersionFields()) {
       return null;
     }
-    // The qualifier defaults to "" and is normalized before the emptiness tests below decide
-    // whether a fourth part is appended.
-    String qualifierStr = Strings.normalize(HeapReader.readStringField(heap, objectRef, "qualifier", "", true));
+    // The emptiness tests below decide whether the qualifier is appended as a fourth part.
+    String qualifierStr = readQualifier(heap, objectRef);
 
     // Major 3, minor 12 and micro 0 with qualifier "final" give "3.12.0.final", and with an empty
     // qualifier "3.12.0"; the second + before the micro read is a unary plus and changes nothing.
@@ -73,4 +81,21 @@
         (qualifierStr.isEmpty() ? "" : ".") +
         (qualifierStr.isEmpty() ? "" : qualifierStr);
   }
+
+  private boolean hasVersionFields() {
+    return majorIndex != -1 && minorIndex != -1 && microIndex != -1;
+  }
+
+  // The qualifier defaults to "" and is normalized, for the displayed text and the sort key alike.
+  @NotNull
+  private static String readQualifier(@NotNull Heap heap, int objectRef) {
+    return Strings.normalize(HeapReader.readStringField(heap, objectRef, "qualifier", "", true));
+  }
+
+  // Encodes a number as 16 hex digits whose string order is the numeric order. Flipping the sign bit
+  // places negative numbers before zero: -1 gives 7fffffffffffffff and 0 gives 8000000000000000.
+  @NotNull
+  private static String orderedPart(long value) {
+    return String.format("%016x", value ^ Long.MIN_VALUE);
+  }
 }
